The date picker dialog accepts any date at all. When it is opened for something like a birth date, nothing stops a user from scrolling into the future or back to an absurd year, and every caller would have to reject such dates after the fact. Callers should be able to pass an optional earliest and latest date in the same string formats as the initial date. The dialog should then refuse dates outside that range and open inside it, even when the given initial date lies outside. Existing callers that pass only an initial date must behave exactly as they do now.

Today the fragment stores one string under the DATE key and, in onCreateDialog, either takes today's date from a CET calendar or strips dashes from the string and cuts year, month and day out of it at fixed offsets. Those three ints go straight into the DatePickerDialog constructor. Nothing else is configured on the dialog, so the underlying DatePicker allows every date it supports. The fragment is used to pick a birth date and a second, empty-string date, and neither use can express "not after today" or "not before some year".

The platform already has the right hook for this: DatePickerDialog exposes its DatePicker through getDatePicker(), and that view takes setMinDate and setMaxDate in milliseconds. So the job of this class is only to carry the bounds through the arguments bundle and translate them into those calls. I keep them in the bundle next to DATE, under two new keys, for the same reason the initial date lives there: arguments survive recreation, while fields such as mOnDateSetListener do not.

For the caller side I add a second newInstance that takes the initial date plus a minimum and a maximum string, and I make the existing two-argument newInstance delegate to it with empty strings. An empty string already means "today" for the initial date; for a bound it means "no limit". That way both existing calls, the one passing the birth date value and the one passing "", produce the same bundle contents for DATE and no bounds, and the dialog they get is the one they get today.

Parsing now happens three times, so the dash-stripping and substring logic moves into a private static parseDate that returns year, zero-based month and day as an int array, or null for an empty string. I keep the behaviour exactly as it is: the same replace of "-", the same offsets 0–4, 4–6 and 6–8, the same minus one on the month, and the same exceptions from substring or parseInt on short or non-digit input. The comment explaining why months are zero-based goes with it, since it is still true there. An alternative would be a SimpleDateFormat, but that would accept or reject different strings than today, and the DATE key's doc promises precisely the two digit layouts.

The initial date has to be brought inside the range before the dialog is built, otherwise the picker could open on a day that the bounds forbid and it is unclear what it would then report. I clamp it explicitly: if a minimum exists and the initial date compares lower, it becomes the minimum; if a maximum exists and the initial date compares higher, it becomes the maximum. Comparison goes field by field over year, month and day through a small compareDates helper, which avoids any time zone question for this step.

Turning a bound into milliseconds is where time zones matter. The "today" default comes from a CET calendar, but DatePicker interprets setMinDate and setMaxDate in the device's default zone. If I built the bound at midnight CET, a device west of CET would see the previous evening and the limit would shift by a day. So toMillis uses Calendar.getInstance() in the default zone, clears it, and sets the date; the minimum sits at the start of its day and the maximum at 23:59:59 of its day, so that the last allowed day itself stays selectable.

An example: initial "20300101", minimum "1900-01-01", maximum "2024-05-10". Today the dialog opens on year 2030, month 0, day 1 and lets the user keep that. With the new lines the initial date is clamped to 2024, month 4, day 10, and the picker cannot move past that day or before 1 January 1900. With the old call shape, newInstance("", listener), both bounds parse to null, no clamping happens, no setMinDate or setMaxDate is called, and the dialog opens on today in CET as before.

I do not validate that the minimum lies before the maximum; an inverted pair is a caller mistake and I leave it to the caller rather than inventing an exception the existing paths never throw. Malformed bound strings throw from parseDate in the same way a malformed initial date already does, which keeps one rule for all three inputs. The listener fallback to the parent fragment after recreation is untouched.

A test should pin down that the two-argument factory yields no bounds and the same initial date as before, that dashed and undashed bounds parse alike, that an initial date below the minimum or above the maximum opens on that bound, that a date equal to the maximum is still selectable, and that months stay zero-based both in the dialog and in what the listener receives.

@@ -28,10 +28,23 @@
      * means today.
      */
     public static final String DATE = "initialDate";
+    /**
+     * Arguments keys for the earliest and latest selectable date, in the same formats as DATE; an
+     * empty string means no limit.
+     */
+    public static final String MIN_DATE = "minDate";
+    public static final String MAX_DATE = "maxDate";
 
     public static DatePickerFragment newInstance(String date, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return newInstance(date, "", "", onDateSetListener);
+    }
+
+    public static DatePickerFragment newInstance(String date, String minDate, String maxDate,
+                                                 DatePickerDialog.OnDateSetListener onDateSetListener) {
         Bundle bundle = new Bundle();
         bundle.putString(DATE, date);
+        bundle.putString(MIN_DATE, minDate);
+        bundle.putString(MAX_DATE, maxDate);
         DatePickerFragment f = new DatePickerFragment();
         f.setOnDateSetListener(onDateSetListener);
         f.setArguments(bundle);
@@ -46,23 +59,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("CET"),                new Locale(getResources().getString(R.string.locale)));
-        int year, month, day;
-
-        String initialDate = getArguments().getString(DATE, "");
-        if (initialDate.isEmpty()) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Removing dashes lets both formats be cut at the same offsets. A string with fewer
-            // than eight characters left, or with non-digits in them, throws here.
-            initialDate = initialDate.replace("-", "");
-            year = Integer.parseInt(initialDate.substring(0, 4));
-            // Calendar months count from zero, so a month field of 03 becomes 2, as
-            // DatePickerDialog expects. The listener receives the month in the same zero-based
-            // form.
-            month = Integer.parseInt(initialDate.substring(4, 6)) - 1;
-            day = Integer.parseInt(initialDate.substring(6, 8));
+        int[] initial = parseDate(getArguments().getString(DATE, ""));
+        if (initial == null) {
+            initial = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        int[] minDate = parseDate(getArguments().getString(MIN_DATE, ""));
+        int[] maxDate = parseDate(getArguments().getString(MAX_DATE, ""));
+        // Open inside the allowed range so the picker never starts on a date it may not report
+        if (minDate != null && compareDates(initial, minDate) < 0) {
+            initial = minDate;
+        }
+        if (maxDate != null && compareDates(initial, maxDate) > 0) {
+            initial = maxDate;
         }
 
         // After recreation the field is empty; fall back to the parent fragment that showed it
@@ -70,7 +78,56 @@
             mOnDateSetListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(requireActivity(), mOnDateSetListener, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), mOnDateSetListener,
+                initial[0], initial[1], initial[2]);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+        }
+        return dialog;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd or yyyyMMdd string into year, zero-based month and day, or returns null
+     * when the string is empty.
+     */
+    private static int[] parseDate(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        // Removing dashes lets both formats be cut at the same offsets. A string with fewer
+        // than eight characters left, or with non-digits in them, throws here.
+        String digits = date.replace("-", "");
+        // Calendar months count from zero, so a month field of 03 becomes 2, as
+        // DatePickerDialog expects. The listener receives the month in the same zero-based
+        // form.
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8))};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // DatePicker reads its limits in the device time zone, so the bounds are built there
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        if (endOfDay) {
+            bound.set(date[0], date[1], date[2], 23, 59, 59);
+        } else {
+            bound.set(date[0], date[1], date[2]);
+        }
+        return bound.getTimeInMillis();
     }
 }
